The catalog item class generated for a complex type always reads its description from getDescricao and its value from getCodigo. A type without those two fields, or where one of them is not a String, yields source that does not compile and has to be repaired by hand after every generation.

The generated class should take its value and description from the fields the type really has, turn non-String fields into text, keep null as null, and log any substituted choice. Types with String codigo and descricao fields must produce exactly today's text. Fields whose own getters clash with getValue or getDescription are out of scope.

The generator for the upper class writes three method bodies as fixed text. getDescription always returns super.getDescricao() and getValue always returns super.getCodigo(). Neither line looks at the field names or types, even though the method already has both as string lists by that point. The comment above the class declaration admits the consequence: the complex type needs fields that produce those getters.

That makes the output correct only for one shape of catalog. A type with fields ano and nome gives a base class with getters for those two, yet the subclass still calls getDescricao and getCodigo, which nothing declares. The result is a source file that fails to compile, and the generator says nothing about it. The TODO written after each return asks someone to make sure it works, which is exactly the manual step I want to make rarer.

There is a second, quieter form of the same fault. Both generated methods are declared to return String, and the body returns the getter's result directly. If codigo is numeric in the schema and its getter returns, say, Long, then the name resolves but the return statement does not compile. Fixing only the name lookup would leave that case broken, so the choice of getter and the conversion of its result belong together.

The first question is how to know the getter names. I could build one by putting get in front of a capitalised field name, but that duplicates a naming rule owned by PropertyTransformationUtil, and the copy could drift. Its buildGetter already takes a name and a type and returns the getter's source, so I read the signature from that text. The base class is probably written from the same call, and in that case the name I read is the one the subclass can reach through super.

Reading a signature out of generated text is a little unusual, so I keep the pattern narrow: a return type, whitespace, a name starting with get, then an opening parenthesis. The name part accepts anything except whitespace and a parenthesis instead of only word characters, because a field name with an accented letter is still a legal Java identifier. The exact layout buildGetter produces still has to be checked against this pattern, as does any getter it might write with an is prefix, which I skip.

I collect the results in a LinkedHashMap from getter name to return type. The order matters because the fallbacks go by field order, and a plain hash map would make the choice depend on hashing. Generated source should come out the same on each run for the same schema, or it creates noise for whoever keeps it under version control.

For the value, getCodigo wins whenever it exists. Otherwise I take the first getter that is not getDescricao, since a catalog's identifying field usually comes first and the description should not be used up as the code. If getDescricao is the only getter there is, it serves as the value too, because a compiling class with a repeated text is more useful than a call to something missing.

For the description, getDescricao wins whenever it exists. Otherwise I look for the first getter returning String other than the one chosen for the value, and if there is none I reuse the value's getter. Preferring String here is deliberate: for a type with a code, a numeric rate and a name, the name is the sensible thing to show, even though the rate comes earlier.

Take fields ano and nome whose getters read as Integer getAno and String getNome. Today the subclass contains return super.getDescricao() and return super.getCodigo(), and neither method exists. With the new lines getValue reads super.getAno() into an Object and returns null or its toString, while getDescription returns super.getNome(). For an Integer of 2010 the value is the text 2010.

Now take the normal case, String getCodigo and String getDescricao. Both preferred names are found, both return types are String, and the return line is assembled to the same characters as the fixed one, indentation included. Nothing is logged for it, and the TODO after each return is still written, since a person should still look over a generated class.

For the conversion I considered String.valueOf, but it turns a null reference into the text null, which would then surface as a catalog value. A direct null comparison on the getter does not compile for a primitive return type. Assigning to an Object local first handles both, since a primitive is boxed and a reference keeps its null, and it asks nothing newer of the Java version that compiles the generated classes.

When no getter can be read at all, for instance because the field list is empty, there is nothing to choose from. I then keep the getCodigo and getDescricao calls exactly as they are written now rather than inventing a new failure. Likewise, if the name and type lists differ in length, I read only the paired part, so this step raises no exception of its own and the constructor builder just after it goes on meeting the mismatch as it does now.

A fallback is still a guess, so it should not pass unnoticed. When either getter differs from its preferred name, one line goes to SimpleLog with the complex type's name and both choices, so whoever runs the generator can see which catalogs deserve a look. One clash stays outside this work: a non-String field called value or description gives the base class a getter that getValue or getDescription cannot override, and solving that would mean renaming members of the base class. The header comment also has to follow, because it states that the methods delegate to getDescricao and getCodigo without condition.

A test should pin the full text for the String codigo and descricao pair against today's output, since that is the compatibility promise. Beyond that I would cover a type with neither field, one with descricao listed before an unrelated field, one with a single field, one whose code is numeric, and an empty list. Compiling the generated source together with its base class would be the strongest check, because non-compiling output is the fault being removed.

@@ -3,15 +3,20 @@
  * types arrive as Saxon tree nodes. generateClassBaseFromComplexType writes a base class with an
  * empty constructor, a constructor taking all fields, and a field, getter and setter for each
  * field. generateClassForUpperComplexType writes a subclass of that base implementing ICatalogItem
- * whose getDescription, getValue and toString delegate to getDescricao, getCodigo and
- * getDescription. Both place the class in the given package path, with slashes turned into dots
+ * whose getDescription and getValue delegate to getDescricao and getCodigo, or to getters of other
+ * fields when the type lacks those, and whose toString delegates to getDescription.
+ * Both place the class in the given package path, with slashes turned into dots
  * and .catalogs appended.
  */
 package pt.opensoft.taxclient.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.tinytree.TinyNodeImpl;
 
@@ -19,6 +24,12 @@
 
 public class ComplexTypesClassGenerator
 {
+	// Getters preferred for ICatalogItem's value and description when the type has them.
+	private static final String VALUE_GETTER = "getCodigo";
+	private static final String DESCRIPTION_GETTER = "getDescricao";
+	
+	// Group 1 is the return type, group 2 the getter name.
+	private static final Pattern GETTER_SIGNATURE = Pattern.compile("(\\S+)\\s+(get[^\\s(]+)\\s*\\(");
 	
 	public static String generateClassBaseFromComplexType(String complexTypeName, List<TinyNodeImpl> fieldNameList, List<TinyNodeImpl> fieldTypeList, String packagePath)
 	{
@@ -97,15 +108,25 @@
 		String packageName = packagePath + ".catalogs";
 		
 		classCodification = "package " + packageName + ";" + "\n\n" + "import pt.opensoft.swing.model.catalogs.ICatalogItem;"+"\n\n";
-		// The generated methods call getDescricao and getCodigo on the base class, so the complex
-		// type needs fields that produce those getters.
+		
+		// The generated methods call these getters on the base class, so they are chosen among the
+		// ones its fields produce.
+		Map<String, String> getters = readGetters(fieldNames, fieldTypes);
+		String valueGetter = chooseValueGetter(getters);
+		String descriptionGetter = chooseDescriptionGetter(getters, valueGetter);
+		
+		if (!VALUE_GETTER.equals(valueGetter) || !DESCRIPTION_GETTER.equals(descriptionGetter))
+		{
+			SimpleLog.log(complexTypeName + ": getValue uses " + valueGetter + ", getDescription uses " + descriptionGetter);
+		}
+		
 		classCodification += "public class " + className +" extends "+classBaseName+" implements ICatalogItem{" +"\n\n";
 		
 		classCodification += PropertyTransformationUtil.buildConstructorWithFieldsByListsSuper(className, fieldNames, fieldTypes);
 
 		classCodification +=  "\t@Override" + "\n";
 		classCodification +=  "\tpublic String getDescription(){" + "\n";
-		classCodification +=  "\t\treturn super.getDescricao();" + "\n";
+		classCodification +=  buildTextReturn(descriptionGetter, getters.get(descriptionGetter));
 		classCodification +=  "\t\t //TODO: Auto-generated, make sure this works!" + "\n";
 		classCodification +=  "\t}" + "\n\n";
 		
@@ -113,7 +134,7 @@
 		
 		classCodification +=  "\t@Override" + "\n";
 		classCodification +=  "\tpublic String getValue(){" + "\n";
-		classCodification +=  "\t\treturn super.getCodigo();" + "\n";
+		classCodification +=  buildTextReturn(valueGetter, getters.get(valueGetter));
 		classCodification +=  "\t\t //TODO: Auto-generated, make sure this works!" + "\n";
 		classCodification +=  "\t}" + "\n\n";
 		
@@ -128,6 +149,75 @@
 		return classCodification;
 	}
 
+	// Maps each field's getter name to its return type, in field order. Both are read from the text
+	// of buildGetter, so that its naming rules are not repeated here.
+	private static Map<String, String> readGetters(List<String> fieldNames, List<String> fieldTypes)
+	{
+		Map<String, String> getters = new LinkedHashMap<String, String>();
+		int pairedFields = Math.min(fieldNames.size(), fieldTypes.size());
+		
+		for(int i = 0; i < pairedFields; i++)
+		{
+			Matcher matcher = GETTER_SIGNATURE.matcher(PropertyTransformationUtil.buildGetter(fieldNames.get(i), fieldTypes.get(i)));
+			
+			if (matcher.find())
+			{
+				getters.put(matcher.group(2), matcher.group(1));
+			}
+		}
+		
+		return getters;
+	}
+
+	// Without getCodigo, the first getter that is not the description's supplies the value.
+	private static String chooseValueGetter(Map<String, String> getters)
+	{
+		if (getters.isEmpty() || getters.containsKey(VALUE_GETTER))
+		{
+			return VALUE_GETTER;
+		}
+		
+		for (String getter : getters.keySet())
+		{
+			if (!DESCRIPTION_GETTER.equals(getter))
+			{
+				return getter;
+			}
+		}
+		
+		return DESCRIPTION_GETTER;
+	}
+
+	// Without getDescricao, the first other String getter is used, or else the value's own getter.
+	private static String chooseDescriptionGetter(Map<String, String> getters, String valueGetter)
+	{
+		if (getters.isEmpty() || getters.containsKey(DESCRIPTION_GETTER))
+		{
+			return DESCRIPTION_GETTER;
+		}
+		
+		for (Map.Entry<String, String> getter : getters.entrySet())
+		{
+			if (!getter.getKey().equals(valueGetter) && "String".equals(getter.getValue()))
+			{
+				return getter.getKey();
+			}
+		}
+		
+		return valueGetter;
+	}
+
+	// The Object local lets one form serve primitive and reference types, and keeps null as null.
+	private static String buildTextReturn(String getter, String returnType)
+	{
+		if (returnType == null || "String".equals(returnType))
+		{
+			return "\t\treturn super." + getter + "();" + "\n";
+		}
+		
+		return "\t\tObject field = super." + getter + "();" + "\n" + "\t\treturn field == null ? null : field.toString();" + "\n";
+	}
+
 	/**
 	 * True when a file or directory exists at the path, resolved against the working directory if
 	 * the path is relative.
